Posting an inquiry can fail in two different ways. If the inquiry cannot be converted for the request, the exception is thrown straight at the caller. Every later failure arrives through the returned Single. A screen that handles only the Single's error misses the first kind and can crash.

For all three inquiry calls, nothing should start until subscription, and every failure should reach the subscriber's error handler on the main scheduler. When a response carries a result of the wrong type, the error should stay a ClassCastException, but its message should say which API call was involved, what arrived and what was expected.

The root of the problem is where the conversion sits in searchItemsByFilter. It calls InquiryParamMapperKt.toPostInquiryParam(inquiry) as a plain statement, before any Single exists, and the comment above it says as much: mapping errors throw from the method itself. Everything after that point is inside an Rx chain, so a network failure or a bad response becomes onError. The return type promises one error channel, and the method really has two.

The program constructs this repository with the io scheduler and the Android main thread, so searchItemsByFilter is probably called from UI code. There, an exception that escapes the method lands in whatever click handler or presenter started the post. A subscriber with a perfectly good error callback never sees it, because there is nothing to subscribe to yet.

The other two methods have a milder form of the same shape. searchItems and fetchSearchCondition call apiService on the calling thread and only then attach map, subscribeOn and observeOn. If producing that Single throws, the caller gets the exception directly. I don't know that it ever does, but the cure is the same, and having all three methods behave alike is easier to rely on than having one special case.

The second weakness is the message. Each mapper helper casts response.result directly, and the resulting ClassCastException says only what the runtime puts there. It does name the types, but not the request, and since all the mapping runs in lambdas on a background thread, the stack trace says little about who asked. The repository knows the API method and the expected class at that point, so it can say both.

I want one private method, execute, that owns the whole path: defer the request, check the result's type, map it, subscribe on ioScheduler, observe on mainScheduler. Single.defer fits because it turns an exception thrown by its callable into onError, and because it sits upstream of subscribeOn and observeOn, the callable runs on ioScheduler and its error is delivered on mainScheduler. A try/catch in searchItemsByFilter returning Single.error would also close the gap, but it would need its own observeOn to land on the right thread and would leave the three chains repeating each other. With execute, the threading rule is written once.

Two inputs show the difference. Take an inquiry that makes toPostInquiryParam throw an IllegalArgumentException. Today searchItemsByFilter throws it and returns nothing. With execute, the method returns a Single, and subscribing delivers that same IllegalArgumentException to onError on mainScheduler, with postInquiry never called. Now take a checkInquirable response whose result is a PostInquiryResult. Today the cast to ArticleInquirableResult fails and onError gets a ClassCastException with the runtime's wording. Afterwards onError still gets a ClassCastException, but its message starts with "checkInquirable returned", followed by the full name of PostInquiryResult, then "instead of" and the full name of ArticleInquirableResult. Keeping the exception type matters, since an error handler may already match on it.

A null result deserves care. A Java cast lets null through, so today the mapper receives it and decides what to do. castResult only rejects a non-null object of the wrong class, and Class.cast also passes null, so the mapper still gets null and behaves as it does now. Treating null as a type mismatch would be tempting, but it could break a mapper that copes with an absent result, and that is a separate question.

Deferral changes timing, and that is the part callers can notice. The inquiry and the filters list are read when someone subscribes rather than when the method is called, and a second subscription converts the inquiry and asks apiService again. If a caller alters either object between the call and the subscription, the altered values are sent. PostInquiry is probably an immutable model, and callers probably subscribe right away, but it is worth checking. Any caller that wraps searchItemsByFilter in a try/catch for conversion errors also has to move that handling to its subscriber.

The generics need some attention. execute takes a Callable of Single<? extends Result>, which accepts the API's return types whether or not Result carries a type parameter. toRecommendedInquiries still returns a raw List, so searchItems has to state the type arguments explicitly, now on execute instead of on map; inference alone could reject the raw List against the declared element type. The comment on that helper has to follow the witness to its new place, and the class comment should mention the deferral and the single error path. The public signatures stay put, so the code that constructs the repository and the SearchRepository interface are unaffected.

Tests should pin the contract with a stubbed JmtyApiV3 and two test schedulers. Calling any of the three methods without subscribing must not touch the service. A conversion failure must come back through onError, only once the main scheduler advances, with postInquiry never invoked. A result of the wrong class must give a ClassCastException whose message contains the API method name and both class names. Finally, an ordinary response for each method should still produce its mapped model on the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Adapts inquiry endpoints of the API service to the SearchRepository interface: recommended
  * inquiries for a query, a check on one entity, and posting an inquiry. Each method wraps the API
- * call in an RxJava Single, unwraps the response's result field with a cast and a mapper into a
- * domain model, subscribes on ioScheduler and delivers on mainScheduler. The two
+ * call in a deferred RxJava Single, unwraps the response's result field with a type check and a
+ * mapper into a domain model, subscribes on ioScheduler and delivers on mainScheduler, so every
+ * failure reaches the subscriber through onError. The two
  * constructor-supplied schedulers and the API service are the only state, so one instance can
  * serve any number of calls.
  */
@@ -10,8 +11,10 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.dorsara.data.entity.ArticleInquirableResult;
 import jp.dorsara.data.entity.PostInquiryParam;
@@ -43,52 +46,57 @@
     }
 
     /**
-     * Casts response.result to ArticleInquirableResult; a response holding another type throws
-     * ClassCastException inside map, which RxJava turns into an onError signal instead of a crash
-     * on the caller's thread.
+     * Runs one API call. Building the request, the call and the mapping all happen after
+     * subscription, so whatever they throw arrives as onError on mainScheduler.
      */
-    private static ArticleInquirable toArticleInquiry(Result response) throws Exception {
-        return InquirableResultMapperKt.toInquirableResult((ArticleInquirableResult) response.result);
+    private <P, M> Single<M> execute(String call, Callable<Single<? extends Result>> request,
+            Class<P> resultType, Function<P, M> toModel) {
+        return Single.<Result>defer(request)
+                .map(response -> toModel.apply(castResult(call, response.result, resultType)))
+                .subscribeOn(this.ioScheduler)
+                .observeOn(this.mainScheduler);
     }
 
     /**
-     * Returns a raw List; the explicit type witness on map in searchItems is what declares it
+     * Like a plain cast, lets null through to the mapper; the exception names the API call.
+     */
+    private static <P> P castResult(String call, Object result, Class<P> resultType) {
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException(call + " returned " + result.getClass().getName()
+                    + " instead of " + resultType.getName());
+        }
+        return resultType.cast(result);
+    }
+
+    /**
+     * Returns a raw List; the explicit type witness on execute in searchItems is what declares it
      * List<RecommendedInquiriesModel>, and nothing checks the element type at runtime.
      */
-    private static List toRecommendedInquiries(Result response) throws Exception {
-        return mapper.RecommendedInquiriesArticlesMapper.INSTANCE.toModels((RecommendedInquiriesArticles) response.result);
-    }
-
-    private static PostInquiryResult2 toPostInquiryResult(Result response) throws Exception {
-        return PostInquiryMappingKt.toInquiryModel((PostInquiryResult) response.result);
+    private static List toRecommendedInquiries(RecommendedInquiriesArticles articles) throws Exception {
+        return mapper.RecommendedInquiriesArticlesMapper.INSTANCE.toModels(articles);
     }
 
     @Override
     public Single<List<RecommendedInquiriesModel>> searchItems(String query, List<String> filters) {
-        return apiService.getRecommendedInquiries(query, filters)
-                .<List<RecommendedInquiriesModel>>map(r -> toRecommendedInquiries(r))
-                .subscribeOn(this.ioScheduler)
-                .observeOn(this.mainScheduler);
+        return this.<RecommendedInquiriesArticles, List<RecommendedInquiriesModel>>execute(
+                "getRecommendedInquiries", () -> apiService.getRecommendedInquiries(query, filters),
+                RecommendedInquiriesArticles.class, r -> toRecommendedInquiries(r));
     }
 
     @Override
     public Single<ArticleInquirable> fetchSearchCondition(String entityId) {
-        return apiService.checkInquirable(entityId)
-                .map(r -> toArticleInquiry(r))
-                .subscribeOn(this.ioScheduler)
-                .observeOn(this.mainScheduler);
+        return execute("checkInquirable", () -> apiService.checkInquirable(entityId),
+                ArticleInquirableResult.class, r -> InquirableResultMapperKt.toInquirableResult(r));
     }
 
     @Override
     public Single<PostInquiryResult2> searchItemsByFilter(PostInquiry inquiry, List<String> filters) {
-        // Conversion runs on the calling thread before the request exists, so mapping errors throw
-        // from searchItemsByFilter itself.
-        PostInquiryParam request = InquiryParamMapperKt.toPostInquiryParam(inquiry);
-        // Only request.getParam() from the converted object goes to the API, and filters are
-        // passed on unchanged.
-        return apiService.postInquiry(request.getParam(), filters)
-                .map(r -> toPostInquiryResult(r))
-                .subscribeOn(this.ioScheduler)
-                .observeOn(this.mainScheduler);
+        return execute("postInquiry", () -> {
+            // Conversion is part of the deferred call, so mapping errors reach onError too.
+            PostInquiryParam request = InquiryParamMapperKt.toPostInquiryParam(inquiry);
+            // Only request.getParam() from the converted object goes to the API, and filters are
+            // passed on unchanged.
+            return apiService.postInquiry(request.getParam(), filters);
+        }, PostInquiryResult.class, r -> PostInquiryMappingKt.toInquiryModel(r));
     }
 }
